The entity for table ZFGS_J_SZGS repeats the same mapping facts field by field. The day format for gsjzrq and fbrq is spelled out separately for request binding and for JSON output on each date, so one can drift from the others unnoticed. The trailing non-column fields, rq through nodeId, each restate that they are not in the table, and their comments repeat it too. Each of these facts should be stated once. Field names, types, order, accessors, table mapping, accepted date input and JSON output must all stay exactly as they are.

The entity carries two kinds of repetition, and both concern rules rather than looks. The first is the day format: gsjzrq has a DateTimeFormat and a JSONField annotation, each with its own "yyyy-MM-dd" literal, and fbrq has the same pair again. That makes four copies of one decision, and the header comment spells the pattern out a fifth time. The second is the run of fields from rq to nodeId, where every field has its own TableField annotation with exist = false.

The dates matter most because the two annotations on a field have to agree. Spring reads the request parameter with one and fastjson writes the value with the other. If someone altered the fastjson format on fbrq and missed the binding pattern, the code would still compile, and a page that sends back the text it was given would then be using a format the binding does not expect. Nothing in the class currently says that the four literals belong together.

A private String constant in the class is enough to tie them. An annotation element accepts a constant expression, and a static final String initialised from a literal is one, so both annotations on both dates can refer to DATE_PATTERN and receive the identical text. I keep it private because nothing outside needs it, and place it next to serialVersionUID, the other static member there. Its comment should say why the two uses must match, since that is the part a later reader could not guess.

I considered a single composed annotation that would carry both formats. Spring's DateTimeFormat can be placed on another annotation, but fastjson's JSONField is meant for fields, methods and parameters, so half the duplication would survive along with an additional type. Declaring the two dates together would also share the annotations, but they sit apart in the class, and bringing them together would change the field order, which a Lombok toString follows. The constant leaves both fields where they are.

The non-column group is different: rq, fjid, wjmc, wjlj and nodeId are already adjacent, all are String, and all have precisely the same single annotation. In Java an annotation on a field declaration applies to every variable it declares, so one declaration listing the five names gives each field its own exist = false, just as now. I would normally avoid several names in one declaration, but here the shared annotation is the very thing being expressed, and the grouping shows where the table columns stop.

Marking these fields transient would be shorter still, but it would not be equivalent. It would take them out of Java serialization and probably out of the JSON as well, and an attachment name or path is presumably there to be sent to a client. So exist = false remains the mechanism. The names stay in the same sequence, and each attachment field keeps its Chinese description as a short comment beside its name.

Two comments need care. The current one on rq speaks of "the fields after it", and the one on nodeId says it is "likewise" not a column; with one declaration a single comment can cover the whole group and the second has no purpose. The header comment should refer to DATE_PATTERN instead of quoting the format, otherwise it becomes the one copy that goes stale. Its remark that a time of day is dropped on output is still correct.

Take an fbrq holding 5 March 2024, 14:30. Under the present annotations fastjson writes "2024-03-05", and with the constant it writes "2024-03-05" too, because the format it receives is the same string. In the other direction, a gsjzrq request parameter of 2024-03-05 binds to midnight on that day both before and after. For the group, setting wjmc to "a.pdf" still leaves wjmc out of the generated SQL, as the annotation found on that field by reflection is unchanged.

Callers should notice nothing. Two services hand out this type from getSzgsById, and whatever they return keeps the same properties with the same types. Lombok generates accessors for each variable in a shared declaration, so getFjid, setNodeId and the rest are still produced. The new constant is static, so Lombok creates no accessor for it and MyBatis-Plus does not treat it as a column, just as with serialVersionUID. That value stays at 1L, so the serialized form remains compatible.

A test worth having would serialize an instance with both dates set to an afternoon time and check for day-only text, then bind the same text back through Spring. A second could check by reflection that each of the five non-column fields has a TableField with exist set to false. That second check guards the new arrangement best, because a real column added to that list by mistake would silently disappear from the SQL.

@@ -1,7 +1,7 @@
 /*
  * Maps one row of table ZFGS_J_SZGS to a Lombok data object keyed by szgsid. The dates gsjzrq and
- * fbrq use the yyyy-MM-dd pattern both for Spring request binding and for fastjson output, so a
- * time of day is dropped when written out.
+ * fbrq use DATE_PATTERN both for Spring request binding and for fastjson output, so a time of day
+ * is dropped when written out.
  */
 package com.callevex.jt.xzzf.dubbo.zfgs.szgs.entity;
 
@@ -24,6 +24,13 @@
 @TableName("ZFGS_J_SZGS")
 public class SzgsVO extends BaseEntity<String> {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Day-only pattern shared by gsjzrq and fbrq. Request binding and fastjson output must agree on
+     * it, so that a date written out can be sent back in unchanged.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * 主键id
      */
@@ -53,8 +60,8 @@
     /**
      * 公示截止日期
      */
-    @DateTimeFormat(pattern = "yyyy-MM-dd")
-    @JSONField(format = "yyyy-MM-dd")
+    @DateTimeFormat(pattern = DATE_PATTERN)
+    @JSONField(format = DATE_PATTERN)
     private Date gsjzrq;
 
     /**
@@ -80,8 +87,8 @@
     /**
      * 发布日期
      */
-    @DateTimeFormat(pattern = "yyyy-MM-dd")
-    @JSONField(format = "yyyy-MM-dd")
+    @DateTimeFormat(pattern = DATE_PATTERN)
+    @JSONField(format = DATE_PATTERN)
     private Date fbrq;
 
     /**
@@ -105,35 +112,19 @@
     private String gszt;
 
     /**
-     * rq and the fields after it are exist = false, so MyBatis-Plus leaves them out of the table
-     * mapping and its generated SQL.
+     * Not columns of the table: exist = false applies to every field in this declaration, so
+     * MyBatis-Plus leaves them all out of the table mapping and its generated SQL.
      */
     @TableField(exist = false)
-    private String rq;
+    private String rq,
+            // 附件id
+            fjid,
+            // 附件名称
+            wjmc,
+            // 附件路径
+            wjlj,
+            nodeId;
 
-    /**
-     * 附件id
-     */
-    @TableField(exist = false)
-    private String fjid;
-
-    /**
-     * 附件名称
-     */
-    @TableField(exist = false)
-    private String wjmc;
-
-    /**
-     * 附件路径
-     */
-    @TableField(exist = false)
-    private String wjlj;
-
-    /**
-     * nodeId is likewise not a column of the table.
-     */
-    @TableField(exist = false)
-    private String nodeId;
     /**
      * 获取主键id
      *
